The profile tests only walk the happy paths. Nothing checks what happens when the gallery or the camera comes back without a picture. In that case the profile should start no crop and leave the avatar as it was. The gender test also only exercises one row of the sheet, so a wrong mapping for the other rows, or failing to switch back to the "保密" (undisclosed) row, would go unnoticed.

I want cases that pin down both points:
- Cancelled gallery and camera answers start nothing.
- Every gender row updates the screen, the stored account and the server.

The test class drives the profile screen through Robolectric. For the avatar it opens the sheet and picks the gallery or the camera row. It answers the started intent with RESULT_OK and a picture, then plays uCrop's screen through the crop helper. For the crop's failure it answers with UCrop.RESULT_ERROR and checks the toast. Every answer the tests give the gallery or the camera is a successful one.

On a device, the common path after tapping the avatar is that the user backs out of the gallery or closes the camera. Either way, the profile receives RESULT_CANCELED, and with the gallery the data intent is usually null. If onActivityResult ignored the result code, or read the Uri before checking it, the profile would try to start a crop on nothing or crash on the null intent. Neither is covered today, so I want a case for each entry point.

For the gallery I add a separate test next to the gallery upload test. It does the following:
- Signs in, opens the profile, clicks setItemAvatar and picks row 1.
- Takes the started ACTION_PICK intent and answers it with Activity.RESULT_CANCELED and a null intent.
- Asserts that shadowOf(activity).getNextStartedActivityForResult() is null, meaning no crop was started.
- Asserts that user().getAvatarUrl() is still empty.

The upload test already treats an empty avatar URL as "nothing uploaded yet", since it waits on !user().getAvatarUrl().isEmpty(). Checking isEmpty here matches that convention.

For the camera, I do not want to repeat the permission dance. cameraPhotoGoesToTheCrop already holds the granted camera intent, and it has already consumed every started activity along the way: the camera intent, the first crop through the crop helper, and the second crop that it fails with RESULT_ERROR. So at its end the queue of started activities is empty. One more answer to camera.intent with RESULT_CANCELED, followed by assertNull on the next started activity, cleanly shows that a closed camera starts no crop.

Appending to that test rather than writing a new one keeps the setup in one place. The javadoc of that test then has to mention the cancelled camera as well.

The assertion needs assertNull from org.junit.Assert. The file imports the assertions it uses one by one, so I add a static import in the same style, in alphabetical place between assertEquals and assertTrue.

The gender test picks row 2 and expects "女" with gender 2 locally and "sex" 2 on the server. The javadoc of pick says that on the gender sheet "2 gives gender 2", which only documents that single row. The opening test shows that a fresh account displays "保密". So row 0 and the default value are never distinguished: choosing row 0 on a new account would pass even if the click did nothing.

I restructure the gender test around a small helper that opens the sheet, picks a position, waits for the label, and checks that both user().getGender() and serverUser().getInt("sex") equal the position. The test then chooses rows 2, 1 and 0 in that order. The order matters:
- Going to 2 first moves the row away from "保密".
- Going to 1 then moves it away from "女".
- Going back to 0 must change the shown text from "男" to "保密".

Each waitUntil therefore waits for a real change and cannot pass on the label that was already there.

I keep the helper an instance method. user() and serverUser() are only called from instance methods in these lines, and text() likewise, so they are probably instance members of the base test case. waitUntil is called from the static crop helper, so calling it from an instance method is safe either way. The helper declares throws Exception like the test methods, because waitUntil probably throws checked exceptions. The lambda captures the activity and label parameters, which are effectively final.

With the current lines, picking row 2 gives "女", gender 2 and sex 2, and that is all that is checked. With the new lines the same check still runs, then row 1 must give "男" with gender 1 and sex 1, and row 0 must give "保密" with gender 0 and sex 0. The "男" label for gender 1 follows the same sheet order as "女" for 2 and "保密" for 0; it probably holds, and the run will confirm it.

On the gallery side, today a RESULT_OK answer with a file Uri leads to a crop intent with UCrop.REQUEST_CROP. With the new case, a RESULT_CANCELED answer with no intent must leave getNextStartedActivityForResult returning null.

Two doc comments become incomplete and need mending:
- The class header lists what the tests cover. I extend it with the cancelled gallery or camera starting no crop, and with every row of the gender sheet.
- The pick javadoc now says the row index on the gender sheet is the gender stored, 0 through 2, instead of naming row 2 alone.

No existing assertion is dropped or loosened. The row-2 checks survive inside the helper, and the RESULT_ERROR toast check still runs before the new camera assertion. That way the failure message is verified before the cancelled answer could produce any toast of its own.

@@ -3,12 +3,14 @@
  * so that uCrop's crop behaves as on a device. pick taps a row of the latest sheet by position.
  * crop plays uCrop's screen for the intent the profile started and hands its answer back,
  * returning the cropped file. The tests cover the stored account shown on open, an avatar from the
- * gallery or the camera through crop and upload, the nickname dialog and the gender sheet.
+ * gallery or the camera through crop and upload, a gallery or camera left without a picture starting
+ * no crop, the nickname dialog and every row of the gender sheet.
  */
 package cn.sollelor.lgrj.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
 
     /**
      * Sheets list their items as children of item_list, so position is the row index: on the
-     * avatar sheet 0 is the camera path and 1 the gallery, and on the gender sheet 2 gives gender
-     * 2.
+     * avatar sheet 0 is the camera path and 1 the gallery, and on the gender sheet the row index is
+     * the gender stored, 0 to 2.
      */
     private static void pick(int position) {
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).getChildAt(position).performClick();
@@ -142,7 +144,25 @@
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 20) == Color.BLACK);
     }
 
-    /** D16: with the camera permission granted the camera's photo is cropped; a failed crop gets the app's message. */
+    /** D16: a gallery left without a picture starts no crop and keeps the avatar as it was. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        signIn("13800000001", null);
+        UserInfoActivity activity = open();
+        activity.findViewById(R.id.setItemAvatar).performClick();
+        pick(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(user().getAvatarUrl().isEmpty());
+    }
+
+    /**
+     * D16: with the camera permission granted the camera's photo is cropped; a failed crop gets the
+     * app's message, and a camera closed without a photo starts no crop.
+     */
     @Test
     public void cameraPhotoGoesToTheCrop() throws Exception {
         signIn("13800000001", null);
@@ -175,6 +195,11 @@
         ShadowActivity.IntentForResult failed = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(failed.intent, UCrop.RESULT_ERROR, new Intent());
         assertEquals("裁剪头像失败", ShadowToast.getTextOfLatestToast());
+
+        // Every started activity has been taken, so a camera closed without a photo, which answers
+        // RESULT_CANCELED, must leave nothing started.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** D17: the nickname dialog renames the account; an empty name gets the refusal as a message. */
@@ -203,16 +228,27 @@
         assertEquals("小明", user().getNickName());
     }
 
-    /** D18: the gender sheet sets the gender. */
+    /** D18: every row of the gender sheet sets its gender on the screen, locally and on the server. */
     @Test
     public void genderIsChosen() throws Exception {
         signIn("13800000001", null);
         UserInfoActivity activity = open();
+        // The account opens on "保密", so rows are chosen in an order where each awaited label is a
+        // change from the one shown before it.
+        chooseGender(activity, 2, "女");
+        chooseGender(activity, 1, "男");
+        chooseGender(activity, 0, "保密");
+    }
+
+    /**
+     * Picks a row of the gender sheet and checks that the row shows its label and is stored as that
+     * gender locally and as "sex" on the server.
+     */
+    private void chooseGender(UserInfoActivity activity, int position, String label) throws Exception {
         activity.findViewById(R.id.setItemGender).performClick();
-        pick(2);
-        // Row 2 of the gender sheet stores gender 2 locally and as "sex" on the server.
-        waitUntil(() -> text(activity, R.id.userinfo_gender).equals("女"));
-        assertEquals(2, user().getGender());
-        assertEquals(2, serverUser().getInt("sex"));
+        pick(position);
+        waitUntil(() -> text(activity, R.id.userinfo_gender).equals(label));
+        assertEquals(position, user().getGender());
+        assertEquals(position, serverUser().getInt("sex"));
     }
 }
